On the generic welcome screen, blocking dialogs pile up. A second showProgressDialog call strands the first spinner on screen for good, because hideProgressDialog only reaches the latest one. Repeated loading errors stack too, and each Retry starts its own reload.

Show at most one blocking dialog at a time, and ignore a repeat of the one already showing. An error should replace the spinner, and the spinner should replace an invalid-code error. A loading error must stay until Retry is pressed, even if another dialog is requested. Starting progress should also withdraw a connection snackbar still offering a retry.

The view shows three blocking dialogs: the invalid-code error, the loading error and the progress spinner. All three call setCancelable(false), so the user cannot back out of any of them. That makes the bookkeeping important, because a dialog that the code loses track of cannot be removed with the back button either.

Today only the spinner is tracked, and only partly. showProgressDialog assigns a new ProgressDialog to the progressDialog field without looking at what the field already holds. hideProgressDialog dismisses whatever is in the field and sets it to null. If the spinner is shown twice before it is hidden, the first instance is no longer referenced by the field, and nothing here can dismiss it.

A concrete sequence makes this plain. Call showProgressDialog, call it again, then call hideProgressDialog. Under the present lines two spinners are created, the second is dismissed, the field becomes null, and the first spinner still covers the screen. A further hideProgressDialog does nothing, because the field is null. With the new lines the second call finds a spinner already active and returns, so one spinner exists and the single hide removes it.

The two error dialogs are not tracked at all, since each lives in a local variable. Two showLoadingErrorMessage calls put two dialogs on screen, and each has its own Retry button that calls actionsListener.tryReloadData(). A user who clears both triggers two reloads. With the new lines the second call is ignored, so there is one dialog and one Retry to answer.

The smallest fix would be to dismiss the old progressDialog before assigning a new one. That cures the stranded spinner, but it leaves the errors stacking, and it leaves a spinner and an error free to cover each other. One nullable field per dialog would handle repeats, but every method would then have to know about the other two fields. I prefer a single activeDialog slot that stores the dialog together with its kind, with all three methods going through showBlockingDialog.

The slot needs a replacement rule, and "the newest always wins" is not safe. The loading error is the awkward case, because Retry is its only way out and Retry is what triggers the reload. If a spinner or an invalid-code error displaced it, the user could lose the way to reload. So LOADING_ERROR never yields, and a dialog requested while it is up is dropped. The other two kinds yield to any kind but their own.

Dropping a request is a visible change, so I want it to be deliberate. Today a spinner requested during a loading error would open as a further dialog beside it. Afterwards the loading error stays usable and the spinner does not appear. The matching hideProgressDialog is then harmless, because it only acts when the active kind is PROGRESS.

That kind check matters in the more ordinary case as well. A presenter may probably call showInvalidCodeError before hideProgressDialog when a request fails. The error replaces the spinner first, and the later hide must not close the error. Since the slot then holds INVALID_CODE, the hide finds nothing to do. If the calls come in the other order, the spinner is closed first and the error opens into an empty slot, so both orders end with just the error.

Timing in the Retry handler needs care. tryReloadData might fail immediately and call showLoadingErrorMessage again before it returns. If the slot still held the old dialog at that moment, the new error would be treated as a repeat and ignored, and the user would be left with no dialog at all. For that reason closeBlockingDialog clears the slot before the listener is called. I do not rely on a dismiss listener for this, because Android delivers that callback through a message, which would arrive too late.

Button clicks in an AlertDialog are also delivered through a handler, so an OK callback can run just after its dialog has been replaced by a spinner. Clearing the slot unconditionally would then forget the spinner, which is the very fault I am removing. closeBlockingDialog therefore dismisses the dialog it is given, but empties the slot only when that same instance is the active one.

The connection snackbar is not blocking, so it does not belong in the slot. It does carry a retry action, though, and that offer is out of date once new work has started. I keep the latest snackbar in connectionSnackbar and dismiss it at the start of showProgressDialog. When the snackbar's own action is what starts the work, this dismissal merely comes a little earlier than the one the library performs after the action, and dismissing twice is harmless.

I do not count overlapping progress requests. hideProgressDialog carries no token to say which operation has ended, and today a single hide already clears the field. With the new lines, two shows followed by one hide leave no spinner, even if a second operation is still running. Whether the presenter ever overlaps operations like that still has to be checked, but a spinner that ends early is far milder than one that never ends.

The public surface stays as it is. The convert adapter takes this view as a constructor argument, and the generated factory builds it from brandConfig and genericBrandsAdapter, so neither the constructor nor the overridden methods change signature. Texts, button labels, the spinner's tint and the non-cancelable behaviour are carried over. The opening file comment calls progressDialog the only mutable state, which stops being true, so it has to describe the new fields instead.

Tests should pin down the sequences rather than the individual dialogs. Two shows and one hide must leave no spinner, and a spinner followed by an invalid-code error and then a hide must leave the error up. Two loading errors must produce one dialog, with one tryReloadData call after Retry. The case most worth covering is a listener whose tryReloadData immediately reports another loading error, because a new dialog must appear there. A last test should check that showProgressDialog dismisses a connection snackbar that is still showing.

@@ -3,12 +3,16 @@
  * the action listener, sets up the brand list, and switches between a loading panel and a content
  * panel. User input flows out through the listener on every text change. Data flows in through
  * displayData, which refills the adapter and adds the search styling when brands exist. Error
- * dialogs and the snackbar hand retries back to the listener or the caller. progressDialog is the
- * only mutable state, set by showProgressDialog and cleared by hideProgressDialog.
+ * dialogs and the snackbar hand retries back to the listener or the caller. At most one blocking
+ * dialog is on screen at a time: activeDialog holds it together with its kind, and the kind
+ * decides whether a newly requested dialog may replace it. connectionSnackbar holds the latest
+ * snackbar, so that starting new work can withdraw its retry offer.
  */
 package com.tortevo.mobile.container.generic_welcome.view
 
+import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -65,10 +69,16 @@
     }
 
     /**
-     * Kept so hideProgressDialog can dismiss the dialog that showProgressDialog created; it is
-     * null while no dialog is stored.
-     */
-    private var progressDialog: ProgressDialog? = null
+     * The one blocking dialog on screen, or null while there is none. Only showBlockingDialog and
+     * closeBlockingDialog change it.
+     */
+    private var activeDialog: ActiveDialog? = null
+
+    /**
+     * The latest connection error, kept so showProgressDialog can dismiss it. It may already have
+     * timed out, in which case dismissing it again does nothing.
+     */
+    private var connectionSnackbar: Snackbar? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -119,25 +129,31 @@
     }
 
     override fun showInvalidCodeError() {
-        val dialog = AlertDialogHelper.create(
-            viewContext,
-            R.string.oops,
-            R.string.name_or_code_invalid_error)
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-        // Not cancelable, so the dialog closes only through the OK button.
-        dialog.setCancelable(false)
-        dialog.show()
+        showBlockingDialog(DialogKind.INVALID_CODE) {
+            val builder = AlertDialogHelper.create(
+                viewContext,
+                R.string.oops,
+                R.string.name_or_code_invalid_error)
+                .setPositiveButton(R.string.ok) { dialog, _ -> closeBlockingDialog(dialog) }
+            // Not cancelable, so the user can close the dialog only through the OK button.
+            builder.setCancelable(false)
+            builder.show()
+        }
     }
 
     override fun showLoadingErrorMessage() {
-        val dialog = AlertDialogHelper.create(viewContext, null, getString(R.string.welcome_error_dialog_message))
-            .setPositiveButton(R.string.retry) { dialog, _ ->
-                dialog.dismiss()
-                actionsListener.tryReloadData()
-            }
-        // Not cancelable, so the only way out is Retry, which always triggers a reload.
-        dialog.setCancelable(false)
-        dialog.show()
+        showBlockingDialog(DialogKind.LOADING_ERROR) {
+            val builder = AlertDialogHelper.create(viewContext, null, getString(R.string.welcome_error_dialog_message))
+                .setPositiveButton(R.string.retry) { dialog, _ ->
+                    // Closed before the reload starts, so a reload that fails at once can show
+                    // this error again.
+                    closeBlockingDialog(dialog)
+                    actionsListener.tryReloadData()
+                }
+            // Not cancelable, so the only way out is Retry, which always triggers a reload.
+            builder.setCancelable(false)
+            builder.show()
+        }
     }
 
     override fun enableContinueButton(enable: Boolean) {
@@ -165,28 +181,34 @@
     }
 
     override fun showProgressDialog() {
-        progressDialog = ProgressDialog(viewContext).apply {
-            val progressBar = ProgressBar(viewContext, null, android.R.attr.progressBarStyle)
-            val indeterminateDrawable = progressBar.indeterminateDrawable
-            val color = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.black)
-            // MULTIPLY with black tints the spinner's default drawable black.
-            indeterminateDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-            setIndeterminateDrawable(indeterminateDrawable)
-            setMessage(viewContext.getString(R.string.processing_ellipsis))
-            // The user cannot dismiss it; it stays until hideProgressDialog is called.
-            setCancelable(false)
-            show()
+        // New work is starting, so an earlier offer to retry is out of date.
+        connectionSnackbar?.dismiss()
+        connectionSnackbar = null
+        showBlockingDialog(DialogKind.PROGRESS) {
+            ProgressDialog(viewContext).apply {
+                val progressBar = ProgressBar(viewContext, null, android.R.attr.progressBarStyle)
+                val indeterminateDrawable = progressBar.indeterminateDrawable
+                val color = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.black)
+                // MULTIPLY with black tints the spinner's default drawable black.
+                indeterminateDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                setIndeterminateDrawable(indeterminateDrawable)
+                setMessage(viewContext.getString(R.string.processing_ellipsis))
+                // The user cannot dismiss it; it stays until hideProgressDialog is called or an
+                // error dialog replaces it.
+                setCancelable(false)
+                show()
+            }
         }
     }
 
     override fun hideProgressDialog() {
-        // Does nothing if no dialog is stored, so it can be called freely.
-        progressDialog?.dismiss()
-        progressDialog = null
+        // Does nothing unless the spinner is the active dialog, so it can be called freely and
+        // never closes an error that has replaced the spinner.
+        activeDialog?.takeIf { it.kind == DialogKind.PROGRESS }?.let { closeBlockingDialog(it.dialog) }
     }
 
     override fun showConnectionError(retryCallback: View.OnClickListener) {
-        Snackbar.make(rootView, viewContext.getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).run {
+        connectionSnackbar = Snackbar.make(rootView, viewContext.getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).apply {
             // The retry action runs the caller-supplied listener, leaving the retry logic to the
             // presenter.
             setAction(viewContext.getString(R.string.retry), retryCallback)
@@ -195,6 +217,43 @@
         }
     }
 
+    /**
+     * Runs showDialog, which must create and show a dialog, unless the active dialog has to stay.
+     * An active dialog that yields is closed first, so two are never on screen together.
+     */
+    private fun showBlockingDialog(kind: DialogKind, showDialog: () -> Dialog) {
+        val current = activeDialog
+        if (current != null) {
+            if (!current.kind.yieldsTo(kind)) {
+                return
+            }
+            closeBlockingDialog(current.dialog)
+        }
+        activeDialog = ActiveDialog(kind, showDialog())
+    }
+
+    private fun closeBlockingDialog(dialog: DialogInterface) {
+        dialog.dismiss()
+        // A button callback can arrive after its dialog was replaced; the newer one stays active.
+        if (activeDialog?.dialog === dialog) {
+            activeDialog = null
+        }
+    }
+
+    private class ActiveDialog(val kind: DialogKind, val dialog: Dialog)
+
+    private enum class DialogKind {
+        PROGRESS,
+        INVALID_CODE,
+        LOADING_ERROR;
+
+        /**
+         * A repeat of the same kind is ignored. The loading error never yields, because its Retry
+         * button is the user's way to reload.
+         */
+        fun yieldsTo(next: DialogKind): Boolean = this != LOADING_ERROR && this != next
+    }
+
     companion object {
         private const val TITLE_TOP_MARGIN = 24
     }
